Tapping a row in the streaming media player brand list, especially after the search box has filtered it, resolves the target screen with more work than it needs. When the row's position no longer matches the entry's index, the tap handler walks forward through the brand list one entry at a time, and rebuilds the shown text as a new string on every comparison. The tap should resolve the screen for the shown name directly and read the row's text only once. The same screen, name and "StreamingMedia" category must reach the ad helpers or the direct start as today, and a row whose name matches no entry must still fail as it does now.

The click listener in setupList is the path that runs on every tap, and its first job is to turn the tapped row into an activity class. Today it does this by comparing the row's text with the entry at the same position in items. On a match it takes that entry's class. Otherwise it assumes the list has been filtered and runs a while loop that advances position until the entry at that index has the shown name, fetching the activity class at each step. The loop condition calls tv.getText().toString() on every pass, so a new String is built from the TextView's CharSequence once for the first check and again on each loop iteration. This happens even though name already holds exactly that text, set a few lines before the if.

The cost comes from the shape of the lookup. The filter keeps entries in their original order and drops the rest, so a filtered row's position is never past its entry's index. The forward scan therefore always works, but it is linear in the number of entries skipped. Each of those steps also pays for a string conversion and a class fetch whose result is thrown away on the next step. The list holds one brand today, but it is built the same way as its sibling brand lists and can grow, and the search box exists precisely to produce the filtered case that takes the slow branch.

I want the names resolved once, up front. Right after onCreate adds the entries, and before setupList builds the adapter, a small indexItems method fills a HashMap from each entry's name to its activity class. The tap handler keeps its fast positional check, because on an unfiltered list it is a single comparison and needs no hashing. In the else branch, which is the filtered case, it looks the shown name up in the map. The handler reads the TextView once into name and uses that copy for every comparison, including the remaining loop.

I keep the old forward scan as a fallback for a map miss rather than dropping it. A miss means the shown text matches no entry at all. Today that case runs the loop off the end of items and throws IndexOutOfBoundsException from items.get. Replacing the scan with a bare map lookup would instead leave clicked null and pass null on to showAdAndStart or to LocalPowerActivity.intentFor, which is a different failure at a different place. Keeping the loop behind the null check preserves the current outcome exactly, and it costs nothing on the normal path.

I considered caching the string from the TextView on its own and leaving the scan in place. That removes the repeated toString calls but keeps the walk, so the tap still does work proportional to how many entries the filter hid. I also considered asking the adapter for the filtered item at the tapped position. That depends on how BrandAdapter exposes its filtered data, which probably differs from items and still has to be checked, so the map built from items stays within what this class already owns.

Duplicate names need a rule. indexItems keeps the first entry for a repeated name by checking containsKey before put; I avoid putIfAbsent because the map default method needs a newer Android API level. The forward scan would instead pick the first match at or after the row's position. The two can only differ when two entries share a name and map to different classes, which would already make the list ambiguous to the user. None of the brand entries here repeat a name. The map is typed Map<String, Class>, on the assumption that getName probably returns a String, since the handler already compares it with String.equals against the shown text.

Two comments need updating. The one above clicked claims the variable is assigned on both paths because the else loop runs at least once; it now also gets its value from the index, and the loop runs only on a miss, where the mismatch still guarantees at least one pass. The comment above the else branch changes to say the index is consulted first. The comment in onCreate about setupList being called once the list holds its entry stays true, because the index is built just before it.

Take an example with the current single entry. A user types "rc", the filter keeps "RCA" at position 0, and the tap lands on row 0. Before and after, name is "RCA", the positional check matches, and clicked is FragmentMyActivity. The ad switch then receives FragmentMyActivity, "RCA" and "StreamingMedia" exactly as today. If the shown text were something other than "RCA", the current code throws from items.get(1) inside the loop. The new code misses in the map, falls into the same loop, and throws from the same call.

Now take a hypothetical longer list where row 0 of the filtered view shows the name of the entry at index 5. The current handler builds the shown text as a string seven times: once in the if and six times in the loop condition. It also fetches five activity classes and discards all but the last. The new handler builds the string once, fails the positional check once, and does a single hash lookup that returns the class of the entry at index 5.

Nothing a caller or the ad helpers see changes. MainActivity still opens this activity by class, and the category string, the ad branches and onDestroy are untouched. A test should keep pinning that filtering with "rc" and tapping position 0 opens FragmentMyActivity with the name "RCA" and category "StreamingMedia". It should also check that a filtered tap whose position differs from the entry's index resolves to that entry's class.

@@ -24,6 +24,8 @@
 import com.sollaria.panasonicacremote.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class RemoteStreamingMediaPlayersList extends AppCompatActivity {
@@ -33,6 +35,11 @@
      */
     ArrayList<BrandItem> items;
     BrandAdapter adapter;
+    /**
+     * Activity class for each shown brand name, built once from items so that a tap on a filtered
+     * row resolves its screen without scanning the list. The first entry with a given name is kept.
+     */
+    Map<String, Class> activityByName;
     public static int instanceCount = 0;
     Boolean itemClicked = false;
     /**
@@ -70,8 +77,21 @@
         // The only entry, at index 0.
         items.add(new BrandItem("RCA", FragmentMyActivity.class));
 
+        // Index the names once, so a tap on a filtered row needs no scan.
+        indexItems();
+
         // Called once the list holds its entry, so the adapter starts non-empty.
         setupList();
+    }
+
+    private void indexItems() {
+        activityByName = new HashMap<>();
+        for (BrandItem item : items) {
+            // Keep the first entry for a repeated name
+            if (!activityByName.containsKey(item.getName())) {
+                activityByName.put(item.getName(), item.getActivityClass());
+            }
+        }
     }
 
     private void setupList() {
@@ -98,24 +118,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Assigned on both paths, because the else path is reached only on a mismatch and
-                // its loop then runs at least once.
+                // Assigned on both paths: the else path takes it from the index, and on a miss it
+                // is reached only on a mismatch, so its loop then runs at least once.
                 Class clicked = null;
                 itemClicked = true;
                 TextView tv = view.findViewById(R.id.txt_pdt_name);
+                // Read the shown name once; every comparison below uses this copy.
                 String name = tv.getText().toString();
 
                 // Case-sensitive equals against the entry at the row's position. With the single
                 // entry at index 0, a tap on the row at position 0 that shows its name takes this
                 // branch.
-                if (tv.getText().toString().equals(items.get(position).getName()))
+                if (name.equals(items.get(position).getName()))
                 {
                     clicked = items.get(position).getActivityClass();
                 }
                 else{
-                    // Filtered list: search forward for the entry with the shown name
-                    while (!tv.getText().toString().equals(items.get(position).getName()))
-                        clicked = items.get(++position).getActivityClass();
+                    // Filtered list: take the entry with the shown name from the index
+                    clicked = activityByName.get(name);
+                    if (clicked == null) {
+                        // Name not indexed: search forward as before
+                        while (!name.equals(items.get(position).getName()))
+                            clicked = items.get(++position).getActivityClass();
+                    }
                 }
 
                 // Must test the same value setupAds used, because each case calls a helper built
